When the face detector gets bad input, it fails with errors that say nothing useful. A model name without both a model and a params entry fails on an array index. A name length from the native side that does not fit its buffer fails inside a String constructor. An empty model file is passed to native setup without complaint. Teardown also stops at the first native failure, so the driver-face stage can be left alive. The errors should name the model name, entry or length involved. Teardown should always attempt both stages and still report the failure.

Today setSize splits modelName on commas and reads modelNames[0] and modelNames[1] straight away. Its own comment says what goes wrong: with fewer than two entries, reading the second index throws ArrayIndexOutOfBoundsException. For a model name of "fd.bin", the caller gets "Index 1 out of bounds for length 1", with no hint that the configured face model name is at fault. setSize already declares IOException, and a malformed model name is really a problem with the model resources. So the natural fix is to throw an IOException that quotes modelName and says a model file and a params file separated by a comma are expected. I also reject an empty first or second entry. A name like ",fd.params" splits into "" and "fd.params" and would otherwise ask loadModelData for a file with no name. A trailing comma, as in "fd.bin,", is already covered by the length check, because split drops the trailing empty string. I deliberately do not trim entries or complain about a third entry. Either would change which names work today, and that is not what this change is for.

The bytes from loadModelData go straight into initializeForFaceObjectDetect along with their lengths. An empty or missing file would reach native setup as a zero-length buffer, and the failure would surface far from its cause, if at all. I route both loads through a small private helper. It calls loadModelData, rejects a null or zero-length result with an IOException naming the role (model or params), the entry and the full model name, and otherwise returns the bytes unchanged. The helper declares the same two exceptions setSize does, so whatever loadModelData throws today still propagates untouched. I considered wrapping exceptions from loadModelData to add context, but I am not certain which checked exceptions it declares. Validating its result is the safer improvement here. A valid name such as "fd.bin,fd.params" whose files have content follows exactly the same path as before.

In loadModelName, the native getModelFileName fills a 100-byte buffer and reports a count in tempModelLength[0]. That count then goes straight into new String(tempModelName, 0, count, UTF_8). A count of 120, or a negative one, makes that constructor throw StringIndexOutOfBoundsException with a message about string offsets. Because the constructor of this class calls loadModelName, constructing the detector fails the same way. I check the count against zero and tempModelName.length before building the string. A bad count throws an IllegalStateException naming the reported length, "fdmodel" and the buffer size. This must stay unchecked: the constructor declares nothing, and a caller builds it with new CpuFaceDetector(context, blob, use360pFrames) without handling checked exceptions. The exception type changes from an IndexOutOfBoundsException subclass to IllegalStateException. Both are runtime exceptions, so construction still fails with an unchecked error; only the type and message differ. A count of 0 still yields an empty model name. setSize then reports that through the new comma check instead of an index error.

The release method tears down the two native stages one after the other. If destroyForFaceObjectDetect throws nativeException, the method exits before the driver-face handle in frameIndex is even looked at, so that stage leaks. I wrap each destroy in its own try. The first failure is remembered and logged with the same tag and level the file already uses. The second stage is still attempted. If the second teardown also fails, its exception is attached to the first with addSuppressed, so neither is lost. Once both have been attempted, the first failure is rethrown. Callers still see a nativeException from release exactly when a teardown failed, which is what release already declares. This relies on both destroy calls probably declaring nativeException, which is the only checked exception release declares. Handles whose teardown failed keep their non-zero values, so a later release call would try them again, as the current conditions allow.

The comments above the split and above the String construction currently describe the old failures. I rewrite both so they state the new behaviour, and I extend the release comment to say that a failed first teardown no longer stops the second.

I leave processFrame alone. Its ordering and timing have nothing to do with how setup and teardown failures are reported.

A test should pin down several cases. A model name of "fd.bin" or ",fd.params" makes setSize throw IOException quoting the name. An empty loaded file throws IOException naming the entry. A reported length of 120 or -1 throws IllegalStateException mentioning that number. A failing first destroy still leads to the second destroy call, and the first exception is what release throws. The well-formed path with lengths inside the buffer and non-empty files must behave exactly as before.

@@ -35,12 +35,15 @@
             frameHeight = 360;
         }
 
-        // modelName must hold at least two comma-separated entries, model then params, or reading
-        // the second index throws ArrayIndexOutOfBoundsException.
+        // modelName must hold at least two comma-separated, non-empty entries, model then params;
+        // anything less is reported as an IOException quoting the model name that was obtained.
         final String[] modelNames = modelName.split(",");
+        if (modelNames.length < 2 || modelNames[0].isEmpty() || modelNames[1].isEmpty()) {
+            throw new IOException("Face model name '" + modelName + "' must list a model file and a params file separated by a comma");
+        }
 
-        final byte[] modelByteArray = loadModelData(modelNames[0]);
-        final byte[] modelParamsByteArray = loadModelData(modelNames[1]);
+        final byte[] modelByteArray = loadModelEntry(modelNames[0], "model");
+        final byte[] modelParamsByteArray = loadModelEntry(modelNames[1], "params");
         CpuDriverFacingJniWrapper.initializeForFaceObjectDetect(this.timestamps, frameWidth, frameHeight, modelByteArray, modelParamsByteArray, modelByteArray.length, modelParamsByteArray.length, 10);
         // The boolean only feeds the log; the native call gets the raw int, so any non-zero value
         // is logged as right-hand drive.
@@ -54,9 +57,14 @@
         byte[] tempModelName = new byte[100];
         int[] tempModelLength = new int[1];
         CpuJniWrapper.getModelFileName(CpuJniWrapper.modelHandle, "fdmodel", tempModelName, tempModelLength);
-        // The native call reports the byte count in tempModelLength[0]; a count above the 100-byte
-        // buffer makes this String constructor throw, and so does the constructor of this class.
-        modelName = new String(tempModelName, 0, tempModelLength[0], StandardCharsets.UTF_8);
+        // The native call reports the byte count in tempModelLength[0]; a count below zero or above
+        // the 100-byte buffer is reported as an IllegalStateException naming the count, which the
+        // constructor of this class then throws as well.
+        final int reportedLength = tempModelLength[0];
+        if (reportedLength < 0 || reportedLength > tempModelName.length) {
+            throw new IllegalStateException("getModelFileName reported a length of " + reportedLength + " for fdmodel, outside the " + tempModelName.length + "-byte buffer");
+        }
+        modelName = new String(tempModelName, 0, reportedLength, StandardCharsets.UTF_8);
         logger.log("CpuFaceNativeWrapper", "initModelName", "model obtained: " + modelName, 2);
     }
 
@@ -83,14 +91,41 @@
 
     @Override
     public void release() throws nativeException {
-        // Each stage is torn down on its own, and only when its handle is non-zero.
+        // Each stage is torn down on its own, and only when its handle is non-zero. A failure in the
+        // first teardown does not stop the second; the first failure is rethrown once both have run.
+        nativeException firstFailure = null;
         if (timestamps[0] != 0L) {
-            CpuDriverFacingJniWrapper.destroyForFaceObjectDetect(timestamps);
-            logger.log("CpuFaceNativeWrapper", "destroyNativeObject", "face detection destroyed", 2);
+            try {
+                CpuDriverFacingJniWrapper.destroyForFaceObjectDetect(timestamps);
+                logger.log("CpuFaceNativeWrapper", "destroyNativeObject", "face detection destroyed", 2);
+            } catch (nativeException e) {
+                firstFailure = e;
+                logger.log("CpuFaceNativeWrapper", "destroyNativeObject", "face detection destroy failed: " + e.getMessage(), 2);
+            }
         }
         if (frameIndex[0] != 0L) {
-            CpuDriverFacingJniWrapper.destroyForDriverFaceDetect(frameIndex);
-            logger.log("CpuFaceNativeWrapper", "destroyNativeObject", "Driver face detect destroyed", 2);
+            try {
+                CpuDriverFacingJniWrapper.destroyForDriverFaceDetect(frameIndex);
+                logger.log("CpuFaceNativeWrapper", "destroyNativeObject", "Driver face detect destroyed", 2);
+            } catch (nativeException e) {
+                logger.log("CpuFaceNativeWrapper", "destroyNativeObject", "Driver face detect destroy failed: " + e.getMessage(), 2);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    private byte[] loadModelEntry(String entryName, String role) throws nativeException, IOException {
+        final byte[] data = loadModelData(entryName);
+        if (data == null || data.length == 0) {
+            throw new IOException("Face detection " + role + " file '" + entryName + "' from model name '" + modelName + "' is empty");
+        }
+        return data;
+    }
 }
